ActionNoticeCard runs its action on the first tap of its button. That is fine for a harmless action, but the same card also serves to cancel a session, where a stray tap does real damage and the user gets no chance to back out. Let a caller optionally have the card ask a question first, in the card itself, with its own wording for the question, for going ahead and for backing out. The action must run only after the user goes ahead, and an open question should survive a rotation. Cards that do not ask for this must behave as they do today.

ActionNoticeCard passes onButtonClick directly to SecondaryButton as its onClick, so one tap is all that stands between the user and the action. The KDoc says the card was written from a failed-stop report and a cancel-session card. Those two have very different costs when tapped by mistake, yet the card treats them alike. A caller that wants a safeguard today has to build it outside the card, probably as a dialog with state of its own.

I want the question inside the card, because the card already holds the title that explains the action and the button that starts it. A dialog would cover that context. The caller could instead swap the title, body and button text itself, but then every caller would repeat the same small state machine, and the card would still have only one button, so there would be no way to back out. The card therefore owns the open or closed state, and the caller supplies only the words.

The words belong together: a question without a label for backing out makes no sense. Three separate nullable strings would allow such half-filled combinations, so I group them in a small data class, ActionNoticeConfirmation, with three required fields. The new confirmation parameter comes last and defaults to null, so existing calls in source, named or positional, keep compiling. With null the question is never shown, the button keeps buttonText, and a tap still reaches onButtonClick at once.

Take a card with buttonText "Cancel". Under the present lines, the first tap calls onButtonClick. Now give it a confirmation with the question "Cancel this session?", confirmText "Yes, cancel" and dismissText "Keep session". The first tap only sets isConfirming to true; the question and "Keep session" appear, and the main button reads "Yes, cancel". A tap there closes the question and calls onButtonClick once. A tap on "Keep session" closes the question, and onButtonClick is never called.

Double taps need care, since a user who taps twice quickly must not confirm by accident. The click handler decides by openQuestion, the value from the composition that drew the button, and does not read isConfirming again at tap time. Two taps that arrive before the card recomposes therefore both just open the question. After recomposition, the question and the back-out button sit above the main button and push it down from where the first tap landed. This is why I place the way out first, although the opposite order is also common.

The state lives in rememberSaveable, so a question that is open when the device rotates is still open afterwards. I key it on confirmation: if the caller changes the question while the card stays on screen, an answer to the old question must not count for the new one, and the card falls back to its closed state. Data class equality matters here, because a caller that builds an equal ActionNoticeConfirmation on each recomposition must not reset the card each time. Taking openQuestion from confirmation through takeIf also means that a null confirmation can never show a question, whatever state was restored.

The main button keeps receiving buttonState in both phases. If the caller marks the action as busy or unavailable while the question is open, the confirming button reflects that just as the plain one does. The back-out button does not follow buttonState, because closing the question is always safe. Once the user goes ahead, the question closes before onButtonClick runs, so the card shows its single button again with whatever state the caller sets. If the action then fails and the user retries, the question is asked again, which I think is right for an action that deserved asking in the first place.

The back-out control is a Material 3 TextButton, which gives it less weight than the main button and needs no RallyButtonState that I would otherwise have to choose. Its label and the question take their colours and text style from LocalColorPalette and LocalAppTypography, as the file header promises. The header also says that the click handler comes straight from the caller, and the comment on spacedBy counts the gaps, so both need new wording, as does the KDoc that speaks of one button.

A Compose UI test should pin down four things: without a confirmation, one tap calls onButtonClick once; with one, the first tap calls nothing and shows the question; confirming calls it exactly once and closes the question; and backing out calls nothing and brings buttonText back. A fifth case with StateRestorationTester can check that an open question survives recreation, and a sixth that replacing the confirmation with a different one closes the question.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Material 3 card holding one column: a title row of icon and text, the body when
- * given, then a full-width secondary button whose click handler and state come straight from the
- * caller. Colours and text styles come from the app's composition locals, so the card follows the
- * surrounding palette and typography.
+ * given, then a full-width secondary button whose state comes straight from the caller. A click
+ * goes to the caller at once or, when the caller supplies a confirmation, only after the user has
+ * agreed to a question shown in the card. Colours and text styles come from the app's composition
+ * locals, so the card follows the surrounding palette and typography.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,8 +30,16 @@
 import net.quarotro.rally.components.RallyButtonState
 import net.quarotro.rally.components.SecondaryButton
 
+/** The question an [ActionNoticeCard] asks before it runs its action, and the labels of the two answers. */
+data class ActionNoticeConfirmation(
+    val question: String,
+    val confirmText: String,
+    val dismissText: String,
+)
+
 /**
  * A card on an ongoing page that asks the user to act: its icon and title, an optional body, and one button.
+ * With a [confirmation], the first click only opens its question; [onButtonClick] runs once the user confirms.
  * Written from its callers (the ongoing ANPR page's failed-stop report and cancel-session cards).
  */
 @Composable
@@ -36,15 +50,20 @@
     onButtonClick: () -> Unit,
     buttonState: RallyButtonState,
     body: String? = null,
+    confirmation: ActionNoticeConfirmation? = null,
 ) {
+    // Saved, so an open question survives a rotation; keyed, so a different question starts closed.
+    var isConfirming by rememberSaveable(confirmation) { mutableStateOf(false) }
+    val openQuestion = confirmation?.takeIf { isConfirming }
+
     // The horizontal padding is applied outside the card, so the card fills the width but sits 16
     // dp in from each edge.
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         colors = CardDefaults.cardColors(containerColor = LocalColorPalette.current.surfaceContainer),
     ) {
-        // spacedBy puts 8 dp between the title row, the body and the button; without a body only
-        // one gap remains, between the row and the button.
+        // spacedBy puts 8 dp between the title row, the body, an open question with its dismiss
+        // button, and the main button; parts that are absent leave no gap behind.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,10 +87,33 @@
                     style = LocalAppTypography.current.body,
                 )
             }
+            openQuestion?.let {
+                Text(
+                    text = it.question,
+                    color = LocalColorPalette.current.textPrimary,
+                    style = LocalAppTypography.current.body,
+                )
+                // The way out comes first, which moves the main button down from where the opening
+                // click landed, so a double tap does not confirm by accident.
+                TextButton(onClick = { isConfirming = false }, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = it.dismissText,
+                        color = LocalColorPalette.current.textSecondary,
+                        style = LocalAppTypography.current.body,
+                    )
+                }
+            }
             SecondaryButton(
-                text = buttonText,
+                text = openQuestion?.confirmText ?: buttonText,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onButtonClick,
+                onClick = {
+                    if (confirmation == null || openQuestion != null) {
+                        isConfirming = false
+                        onButtonClick()
+                    } else {
+                        isConfirming = true
+                    }
+                },
                 state = buttonState,
             )
         }
